When a raised-hand hold does not progress, HandUpProcessor gives no reason. A caller sees inactive or stalled progress and cannot tell whether a hand is out of view, the hand is not raised into its region, the other hand is not in standby, or the ankles or hands are moving. The screen therefore cannot tell the user what to correct.

After each frame, let callers read the one requirement that currently stops the hold, or nothing when every requirement is met. Pose problems should be reported before steadiness problems. Activation, hold timing and progress must stay as they are.

The processor already works out every fact that a useful prompt needs, but it throws most of them away. The setIsActive call folds ankleStable, the region test and isAnotherHandStandby into one Boolean, and leftHandStable and rightHandStable are local values that end with onFrameTick. The only part a caller can read on its own is isAnotherHandStandby, which SlideProcessor does read. A caller that wants to say "raise your hand" or "keep still" has nothing to base it on.

I want a single readable value, holdBlocker, that names the first unmet requirement and is null when there is none. The alternative that the class itself suggests is more internal flags beside isAnotherHandStandby, one per condition. That would make each caller repeat the same priority decision, and HandUpTouchArea, which runs a left and a right processor, would have to apply it twice. An enum keeps the decision next to the conditions, and callers only map a value to a text or an icon.

The order matters because several requirements usually fail together. I put missing hands first, since no region or steadiness answer means much without both hands. The raised hand comes next, then the other hand's standby pose, then the ankles, and finally the steadiness of the hands. If steadiness came first, somebody who shifts their feet with both arms down would be told to stand still, although the first thing they need to do is raise a hand. ankleStable stays one reason, because it is already one Boolean where the activity is decided.

The region test currently sits inside the setIsActive argument, so its result cannot be reused. I give it a name, handRaised, and pass that to setIsActive with the same two other conditions. One detail shifts: today the test is skipped when ankleStable is false, and now it always runs, because the reason needs it even on such a frame. The conjunction has the same value either way. isActive() is still read before setIsActive is called, so horPadding is still 2 for a processor that was already active and 0 otherwise.

Take a left-hand processor with both hands present, steady ankles, the left hand inside LEFT_HAND_RECT and the right hand out of standby. Under the present lines the argument is true && true && false, so setIsActive receives false and nothing says why. Under the new lines setIsActive still receives false, and holdBlocker is OTHER_HAND_NOT_STANDBY. If instead the right hand is in standby but rightHandStable is false, setIsActive receives true in both versions and the timer gets an emptyTick; the new value is then HANDS_UNSTEADY, which explains the stall.

I assign holdBlocker after both hand detectors have run and before the timer is touched. Progress is reported at the end of the frame, so anything that reacts to that report finds the reason for the same frame. Code that reacts inside setIsActive, if the base class notifies anyone there, would still see the previous frame's reason, so the comment on the property tells callers to read it after onFrameTick. Before the first frame the value is HANDS_MISSING, because null would claim that nothing stands in the way. The setter is private, so only the processor decides.

A null reason should coincide with a frame on which the timer ticks, since its conditions are the same ones the tick depends on. That assumes setIsActive simply stores what it is given and that pointInRect returns false for a missing point. Both are probably so, but they still have to be checked in GestureProcessor and BufferedRect. The constructor and the signature of onFrameTick do not change, so SlideProcessor and HandUpTouchArea compile as they are.

A test should pin down one frame per reason, for both values of isLeftHand, and the initial HANDS_MISSING. It should also cover the priority: with the hand lowered and the ankles unsteady, the answer must be HAND_NOT_RAISED. Finally, a sequence of steady frames in the full pose should end with null, and a passing null skeleton should bring back HANDS_MISSING.

@@ -3,7 +3,8 @@
  * rests in a standby pose and both ankles stay steady, and turns a sustained steady pose into hold
  * progress. onFrameTick enables the processor only when both hands are present. It then computes
  * activity and advances, pauses or resets the HoldTimer. Finally it reports that timer's progress
- * through updateProgress.
+ * through updateProgress. The first requirement that the frame fails, if any, is kept in
+ * holdBlocker.
  */
 package com.sysato.aitouch.core
 
@@ -16,6 +17,27 @@
 import unnamed.StabilityDetector
 
 class HandUpProcessor(val isLeftHand: Boolean, holdTime: Int, stableTime: Int) : GestureProcessor() {
+
+    /**
+     * What stops the hold from advancing, in the order in which it is reported: the pose comes
+     * first, then steadiness.
+     */
+    enum class HoldBlocker {
+        /** At least one hand is not in the skeleton. */
+        HANDS_MISSING,
+
+        /** The chosen hand is outside its raised-hand region. */
+        HAND_NOT_RAISED,
+
+        /** The other hand is not in its standby pose. */
+        OTHER_HAND_NOT_STANDBY,
+
+        /** The ankles are moving, or their heights differ too much. */
+        ANKLES_UNSTEADY,
+
+        /** The pose is right, but at least one hand is still moving. */
+        HANDS_UNSTEADY
+    }
 
     companion object {
         /**
@@ -59,6 +81,13 @@
 
     internal var isAnotherHandStandby = false
 
+    /**
+     * The first requirement that the latest frame fails, or null when all are met. Read it after
+     * onFrameTick. No hands have been seen before the first frame.
+     */
+    var holdBlocker: HoldBlocker? = HoldBlocker.HANDS_MISSING
+        private set
+
     fun onFrameTick(skeleton: SkeletonPose?) {
         val leftHand = skeleton?.lHand
         val rightHand = skeleton?.rHand
@@ -88,17 +117,27 @@
                 }
         // Padding 2 applies only when already active, so the region test for staying active
         // differs from the test for becoming active.
-        setIsActive(ankleStable && (
+        val handRaised =
                 if (isLeftHand) {
                     LEFT_HAND_RECT.pointInRect(leftHand, horPadding = if (isActive()) 2 else 0)
                 } else {
                     RIGHT_HAND_RECT.pointInRect(rightHand, horPadding = if (isActive()) 2 else 0)
                 }
-                ) && isAnotherHandStandby)
+        setIsActive(ankleStable && handRaised && isAnotherHandStandby)
 
         // Both hand detectors are fed every frame, whatever the activity state.
         val leftHandStable = lHandStableDetector.invoke (leftHand)
         val rightHandStable = rHandStableDetector.invoke (rightHand)
+
+        // Several requirements can fail at once; only the first in this order is reported.
+        holdBlocker = when {
+            leftHand == null || rightHand == null -> HoldBlocker.HANDS_MISSING
+            !handRaised -> HoldBlocker.HAND_NOT_RAISED
+            !isAnotherHandStandby -> HoldBlocker.OTHER_HAND_NOT_STANDBY
+            !ankleStable -> HoldBlocker.ANKLES_UNSTEADY
+            !leftHandStable || !rightHandStable -> HoldBlocker.HANDS_UNSTEADY
+            else -> null
+        }
 
         // The timer ticks only while active with both hands and both ankles stable. Unsteady
         // activity gives emptyTick, and any inactive frame resets the timer.
